Every month cell in the calendar grid always carries the full description: every meeting, holiday and exam written out under the summary line. On screens that want a quick year overview, this makes cells long and uneven, and there is no way to show just the month name and its counts. Please add an optional compact mode, chosen when the adapter is created or switched later, that shows only the title and summary line. Existing users of the adapter must keep getting exactly the same cells as today unless they ask for compact mode.

Today each cell is built in two stages inside `createView`. First the title gets `summary.month`, and the `working` view gets the summary line. That line is either "No Working days" or a string such as "20 Working days  2 Holidays  No Events  1 Exams". Then a `StringBuffer` collects up to three sections: meeting schedules, holidays and exams. Only after the exam section is appended is the `description` view, looked up just before that section, given the whole text. Nothing in the adapter lets a caller stop after the first stage. The description is always built and always shown, so every cell is as tall as its busiest month.

The need is an option, not a change of the default. The activity builds the adapter with the one-argument constructor, `new CalanderAdapter(msl)`, and that call must go on producing the same full cells. So I keep that constructor and have it delegate to a new two-argument one with compact mode off. The new constructor holds the body that sets `context` and `monthSummaryList` today and also stores the flag. A screen can opt in at construction time.

A flag fixed at construction is not quite enough. An expandable calendar would want to flip between overview and detail on the adapter it already has. So I add `isCompact` and `setCompact`. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged`. That method comes from `BaseAdapter`, which the class already extends, so the grid re-requests its cells and each one is rebuilt in the new mode. Skipping the notify when nothing changes avoids a needless redraw of the whole grid.

I considered other ways to get a short cell, and the code points away from each. One is to build the description and then truncate it. That still pays for the string work and leaves a half-sentence in the cell. Another is to leave the adapter alone and let a layout variant drop the description view. But `ITEM_LAYOUT` is a single fixed resource, and `createView` looks up `R.id.description` and calls `setText` on it, so a layout without that view would throw inside the try. The cell would then show only what was set before the error. Controlling the view's visibility from the adapter keeps one layout and makes the behaviour explicit.

The tricky part is recycling. `getView` reuses `convertView`, so a cell last used in compact mode can be handed back after the mode is switched off, and the other way round. The description's visibility must therefore be set every time, in both directions, and not only hidden when compact. I look up the description view once, right after the title is set, and call `setVisibility(compact ? View.GONE : View.VISIBLE)` there. That matters because the summary line reads `summary.holidays`, `summary.meetingSchedules` and `summary.examSchedules`, and a null list throws into the catch. If the visibility were set after that point, an exception would leave a recycled cell in the old mode's visibility. Putting it before anything that can throw keeps the cell's shape consistent with the mode even when its text is incomplete.

After the summary line I add an early exit for compact mode. It clears the description text and returns the container. Clearing matters for the same recycling reason. A hidden view still holds the previous month's text, and if the mode later flips to full it is made visible again before the new text is written. Since `setText` sits at the very end of the try, a throw in between would otherwise expose a different month's schedule. Returning from inside the try is fine here, because `createView` returns the same container at the bottom either way.

One effect of the early exit is worth stating plainly. In compact mode the description loops never run, so a month whose lists are non-null but whose entries carry odd fields costs nothing beyond the summary line. A compact month with fewer than one working day touches no list at all, since "No Working days" is set without reading them. A compact month with working days still reads all three lists for the summary line, exactly as before, so a null list still throws into the catch. In that case the title is set and the description is already hidden.

Because the description view is now fetched near the top as `descriptionView`, the later lookup that reassigns `textView` to `R.id.description` goes away. Its comment explains that the view "is looked up here but written only after the exam section". That would become false, so it goes too. The final write becomes `descriptionView.setText(description.toString())`. The comment above the buffer, which says the text is set once at the end, stays true. The section order and the leading newline on the holiday and exam headers are untouched, so full cells produce identical text.

Two other comments need mending. The note on the working-days branch says the description "is still built" for a month with no working days. That now holds only when the adapter is not compact, so I say so. The header comment describes each cell as having the longer description below the summary line. I add a sentence saying compact mode hides it and leaves the month name and the summary line.

Here is a concrete month: 20 working days, two holidays, no meetings, one exam. In full mode the summary is "20 Working days  2 Holidays  No Events  1 Exams". The description begins with a blank line, then "-:HOLIDAYS:-", a blank line and two holiday lines. Then come another blank line, "-:EXAM SCHEDULES:-", a blank line and one line of start date, " - ", end date and title. That is identical to the current output. In compact mode the title and the same summary line appear, and the description view is gone with empty text.

A second case shows the recycling path. Suppose a month with zero working days and one meeting is displayed in a cell that was just used, in compact mode, for another month. With compact now off, the cell's description becomes visible. The summary becomes "No Working days". The description is "-:MEETING SCHEDULES:-", a blank line and the meeting's date and title, and no trace of the earlier month remains. Passed through the same cell with compact on, it shows "No Working days", and the description is hidden and emptied.

Positions past the end of `attendance` still go through `createView(null, ...)` and are hidden as before. The flag does not affect them, and `getCount`, `getItem` and `getItemId` are unchanged. No stored format or server data is involved; the flag lives only in the adapter instance.

A test should pin down several things. The one-argument constructor leaves `isCompact()` false and yields the same description text as today for a month with all three lists populated. Compact mode yields a `GONE` description with empty text and an unchanged summary line. Toggling through `setCompact` on a reused view restores `VISIBLE` and the correct month's text. Calling `setCompact` with the current value should not trigger a data-set-changed notification. It is also worth covering a month whose working days are below one in compact mode, and a month with working days and a null holiday list, which should still end with the description hidden.

@@ -3,7 +3,8 @@
  * one cell per month. Each cell shows the month name and a summary line that counts working days,
  * holidays, events and exams. Below that is a longer description listing meeting schedules, then
  * holidays, then exams. Views are reused through convertView. Errors while filling a cell are
- * printed, and the cell is returned with whatever was set before the error.
+ * printed, and the cell is returned with whatever was set before the error. An optional compact
+ * mode hides the description, so each cell shows only the month name and the summary line.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -29,9 +30,31 @@
     private Context context;
     private MonthSummaryList monthSummaryList;
 
+    // When true, cells stop after the summary line and the description of meetings, holidays
+    // and exams is hidden. Off by default, so existing callers keep the full cells.
+    private boolean compact;
+
     public CalanderAdapter(MonthSummaryList monthSummaryList){
+        this(monthSummaryList, false);
+    }
+
+    public CalanderAdapter(MonthSummaryList monthSummaryList, boolean compact){
         this.context = AppController.getInstance().getApplicationContext();
         this.monthSummaryList = monthSummaryList;
+        this.compact = compact;
+    }
+
+    public boolean isCompact(){
+        return compact;
+    }
+
+    // Switches between compact and full cells. The grid is asked to redraw only when the mode
+    // really changes, so every visible cell is rebuilt in the new mode.
+    public void setCompact(boolean compact){
+        if(this.compact != compact){
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +97,15 @@
                 TextView textView = (TextView) container.findViewById(R.id.title);
                 textView.setText(summary.month);
 
+                // Cells are recycled between modes, so the description visibility is set on every
+                // call, and before anything below can throw into the catch.
+                TextView descriptionView = (TextView) container.findViewById(R.id.description);
+                descriptionView.setVisibility(compact ? View.GONE : View.VISIBLE);
+
                 textView = (TextView) container.findViewById(R.id.working);
                 // A month with fewer than one working day shows only "No Working days" and skips
-                // the counts, but the description below is still built. Otherwise, for example, 20
+                // the counts, but the description below is still built unless the adapter is
+                // compact. Otherwise, for example, 20
                 // working days, 2 holidays, no meetings and 1 exam give "20 Working days  2
                 // Holidays  No Events  1 Exams".
                 if(summary.workingDays < 1){
@@ -97,6 +126,13 @@
                     );
                 }
 
+                if(compact){
+                    // Compact cells stop at the summary line. The hidden description is cleared so
+                    // a recycled cell never brings back another month's text when shown again.
+                    descriptionView.setText("");
+                    return container;
+                }
+
                 // Collects all three sections, and the text is set once at the end.
                 StringBuffer description = new StringBuffer();
 
@@ -115,10 +151,6 @@
                         description.append(holiday.date + " " + holiday.occasion + "\n");
                     }
                 }
-                // The description view is looked up here but written only after the exam section
-                // is added, so all three sections land in it together.
-                textView = (TextView) container.findViewById(R.id.description);
-
                 if(summary.examSchedules.size() > 0){
                     description.append("\n-:EXAM SCHEDULES:-\n\n");
                     for(Exam exam : summary.examSchedules){
@@ -126,7 +158,7 @@
                         description.append(exam.startDate + " - " + exam.endDate + " " + exam.title + "\n");
                     }
                 }
-                textView.setText(description.toString());
+                descriptionView.setText(description.toString());
             }catch (Exception ex){
                 ex.printStackTrace();
             }
